The datastore's literal type registry covers boolean, int, long, float and double, but not the other three Java primitives: byte, short and char. A model that declares a field of one of these types, or an array of them, has no literal type to resolve to, while the neighbouring primitives work. We want byte, short and char supported like the other primitives, both as scalars and as arrays, with the same naming conventions and flags. Existing entries must keep their names, numbers and relative order, because stored data may depend on them.

The constructor fills the registry by calling add once per supported type. The scalar primitives are registered as LiteralType instances. Each one has the Java keyword as its first argument and a number as its second. The third argument is false, the fourth repeats the name, and the last flag, isPrimitive, is true. The array section then mirrors each scalar with an ArrayVariableLiteralType. It keeps the scalar's name and number, passes true for isArray, appends "[]" to the fourth argument, and always passes false for isPrimitive. Only five primitives get this treatment: boolean, int, long, float and double.

The numbers show the gap plainly. boolean is 0, int 48, long 64, float 80, double 96, Object 128 and String 144. The sequence steps by 16, and 16, 32 and 112 are unused. The two slots between boolean and int fit byte and short, which sit between those types in width. The free slot between double and Object is the natural place for char. Adding the three missing primitives in those slots completes the table without moving any existing number. This matters because these numbers probably identify types in stored data, so none of the existing ones may change.

The obvious alternative is to register the new types as VariableLiteralType entries, the way the date and java.time classes are registered. That would need ILiteralType constants for them, and nothing suggests such constants exist. It would also give primitives a different shape from their siblings. The simplest consistent choice is to follow the LiteralType pattern exactly: name, number, false, name, and true for isPrimitive. Each scalar also gets an array twin in the same form as the existing array entries, with isArray true, a "[]" suffix on the fourth argument, and isPrimitive false. The comment in the array section states that every array entry passes false for the last flag, including those with primitive elements. That rule still holds for the new array entries, so the comment stays accurate.

On ordering, the constructor notes that entries are registered in the order written. I will place byte and short directly after boolean and char directly after double, both in the scalar block and in the array block, so the source order follows the numbering. The existing entries keep their order relative to each other; the new ones are only placed between them. I expect the registry resolves entries by name or number rather than by position, but that still has to be checked. If position did matter, appending all six new entries at the end of their blocks would be the fallback. I prefer the numeric placement because anyone reading the table next sees the gaps filled where the numbers say they belong.

The header comment describes the scalar entries as "Object, String and the five primitive types". After the change that sentence would be wrong, so it becomes "eight primitive types". The rest of the header still holds. Each array entry still reuses its scalar's name and number and appends "[]", and the array entries still mirror the scalar ones, now including the three new ones.

Concrete examples. Today, a lookup for a type named "byte" finds nothing. After the change it finds a LiteralType named "byte" with number 16, a false third argument, fourth argument "byte", and isPrimitive true. Today, a lookup for a char array finds nothing either. Afterwards there is an ArrayVariableLiteralType named "char" with number 112, isArray true, fourth argument "char[]" and isPrimitive false. For the types that already exist, "int" still gives 48 and "String" still gives 144 with fourth argument "string".

Callers are not affected beyond gaining entries. The registry contribution still registers this plugin class under ILiteralType with the "Default" name, and the no-argument constructor is unchanged. Code that iterates over all literal types will now see six more. That is the intended difference, but anything that hard-codes a count of registered types would need updating, and that is worth checking.

One edge case is whether VariablePlugin rejects two entries with the same name. The array entries already reuse their scalar's name, for example "int" appears both as a scalar and as an array, so the registry must already key on more than the first argument. The new pairs follow exactly that precedent. Another edge case is that 16, 32 and 112 might already be taken by types registered elsewhere. Nothing in this constructor uses them, but another contributor might, and that should probably be confirmed before release.

A test should build the plugin and assert that byte, short and char each resolve to numbers 16, 32 and 112 with isPrimitive true, and that their array forms carry the same numbers with isArray true, fourth arguments "byte[]", "short[]" and "char[]", and isPrimitive false. It should also pin the numbers and fourth arguments of the existing entries, so a future reshuffle of the table cannot silently renumber stored types.

@@ -1,6 +1,6 @@
 /*
  * Fills a VariablePlugin registry with the literal types the datastore can store. The constructor
- * adds scalar LiteralType entries for Object, String and the five primitive types, then
+ * adds scalar LiteralType entries for Object, String and the eight primitive types, then
  * VariableLiteralType entries for the Date and java.time classes, each keyed by an ILiteralType
  * constant. Last come ArrayVariableLiteralType entries that mirror the scalar ones. Each array
  * entry reuses its scalar's name and number and appends "[]" to the fourth argument.
@@ -40,6 +40,13 @@
             "String", 144, false, "string", /*isPrimitive*/false));
     // primitive type
     add(new LiteralType("boolean", 0, false, "boolean", /*isPrimitive*/true));
+    // byte and short take the free numbers between boolean and int, in order of width.
+    add(
+        new LiteralType(
+            "byte", 16, false, "byte", /*isPrimitive*/true));
+    add(
+        new LiteralType(
+            "short", 32, false, "short", /*isPrimitive*/true));
     // Primitive scalars pass true for the last flag, unlike Object and String.
     add(new LiteralType("int", 48, false, "int", /*isPrimitive*/true));
     add(
@@ -51,6 +58,10 @@
     add(
         new LiteralType(
             "double", 96, false, "double", /*isPrimitive*/true));
+    // char takes the free number between double and Object.
+    add(
+        new LiteralType(
+            "char", 112, false, "char", /*isPrimitive*/true));
 
     // DATE
     add(new VariableLiteralType<>(Date.class, ILiteralType.DATE));
@@ -77,6 +88,12 @@
             /*isPrimitive*/false));
     // primitive type
     add(new ArrayVariableLiteralType("boolean", 0, /*isArray*/true, "boolean[]", /*isPrimitive*/false));
+    add(
+        new ArrayVariableLiteralType(
+            "byte", 16, /*isArray*/true, "byte[]", /*isPrimitive*/false));
+    add(
+        new ArrayVariableLiteralType(
+            "short", 32, /*isArray*/true, "short[]", /*isPrimitive*/false));
     // Every array entry passes false for the last flag, including those whose element type is
     // primitive.
     add(
@@ -86,5 +103,8 @@
     add(
         new ArrayVariableLiteralType("float", 80, /*isArray*/true, "float[]", /*isPrimitive*/false));
     add(new ArrayVariableLiteralType("double", 96, /*isArray*/true, "double[]", /*isPrimitive*/false));
+    add(
+        new ArrayVariableLiteralType(
+            "char", 112, /*isArray*/true, "char[]", /*isPrimitive*/false));
   }
 }
